A connection whose database session has gone bad can only be renewed today by calling close() and then open() as two separate steps. Another thread can slip in between and see it closed or change its state. Callers need a single call that renews the session as one step.

At the moment, open() and close() are each synchronized on the object. They call open_ or close_ only when isOpen_ says a change is needed. That makes each call safe alone, but the pair is not atomic. Say a caller wants to drop a broken session and start a fresh one. It has to call close() and then open(), and the lock is released between them. In that gap another thread can call isOpen() and get false. It can also call close() or open() itself. The pool probably treats an unexpectedly closed connection specially, since it checks impl.isOpen() right after impl.close(). So a transient false can be misread.

I want a final synchronized method that calls close() and then open() while holding the same monitor. Java monitors are reentrant, so calling the existing synchronized methods from inside it is safe. This keeps all the isOpen_ bookkeeping in one place instead of duplicating the calls to close_ and open_. I considered adding a flag to open() to force a fresh session. I rejected it because it would change a signature that callers rely on. A separate method leaves every existing call untouched.

The edge cases come straight from the existing methods:
- If the connection is already closed, close() does nothing and only open_ runs.
- If close_ throws, the exception propagates before open() is reached. The connection then still counts as open, just as a failed close() leaves it today.
- If open_ throws, isOpen_ stays false, and a later open() or reopen() tries again.

The method therefore declares both DatabaseException and LoginFailureException. The class header comment describes open() and close(), so it should also mention the new method and the lock it holds. A test should pin down four things:
- On an open connection, close_ and open_ each run once, in that order.
- On a closed connection, only open_ runs.
- After a failing open_, isOpen() is false.
- No thread observes isOpen() as false while a reopen() of an open connection succeeds.

As an example, take an open connection. Today close() followed by open() calls close_ and then open_. Between the two calls isOpen() returns false to any other thread. With reopen() the same hooks run in the same order, but the monitor is held throughout. Any other isOpen() caller blocks and then sees true. Now take a closed connection. reopen() skips close_, calls open_, and ends with isOpen() true.

@@ -3,8 +3,10 @@
  * and a tracer. URL, user, password, database, isolation level and auto-commit are read from the
  * pool on each call rather than stored here. open() and close() call the subclass hooks open_ and
  * close_ only when isOpen_ shows a change is needed, under the object lock, so repeated calls do
- * nothing. Subclasses supply SQL execution, transactions, metadata, warnings and the factories for
- * statement, cursor and stored-procedure implementations.
+ * nothing. reopen() runs close() and then open() under that same lock, so a session can be
+ * renewed without another thread seeing it closed in between. Subclasses supply SQL execution,
+ * transactions, metadata, warnings and the factories for statement, cursor and stored-procedure
+ * implementations.
  */
 package com.ralsanex.dbtools.v2_2.impl;
 
@@ -68,6 +70,18 @@
          close_();
          isOpen_ = false;
       }
+   }
+
+   /**
+    * Closes the connection if it is open and opens it again, holding the object lock throughout,
+    * so no other thread sees the closed state in between. If close_ throws, open_ is not called
+    * and the connection still counts as open; if open_ throws, the connection is left closed and
+    * a later open() or reopen() tries again.
+    */
+   public final synchronized void reopen() throws DatabaseException, LoginFailureException
+   {
+      close();
+      open();
    }
 
     public abstract void beginTransaction() throws DatabaseException;
